When the supplier's service list has reached its end, pulling up to load more still sends a request for the next page, shows the progress dialog, gets nothing and silently steps back. Load-more should stop asking the server once the last page has arrived and tell the user that there are no more services.

Today `onLoad` always raises `Pageindex`, shows the progress bar and calls `GetSupplierSaleOrService`. In `mHandler`, a successful reply with rows appends them. An empty reply lowers `Pageindex` again. Nothing records that a short page was the last one. A supplier with 27 services therefore gives page 1 with 20 rows and page 2 with 7 rows. Every later pull-up requests page 3, receives an empty list and goes back to 2. That is a wasted round trip with a progress dialog each time, and the user gets no hint that the list is complete.

Pages are requested with a `Pagesize` of 20, so a reply carrying fewer than 20 rows means the server has nothing after it. I keep a `hasMore` flag and set it in the ReturnCode 200 branch from the size of each reply. This covers page 1 as well, so a refresh or a fresh visible tab recomputes it as soon as its first page arrives, and I do not need a reset in every reload path. I considered deriving the end from `items.size()` compared with `Pageindex * 20`. That breaks when a full page is followed by an empty one: `Pageindex` steps back and the sizes match again, so the explicit flag is simpler and exact.

In `onLoad`, if `hasMore` is false I stop the indicator with `bs_refresh.setRefreshing(false)`, which is the same call the handler uses to end loading, so it probably clears the load-more state too. I then show a toast through `ToastUtils.disPlayShort` and return before `Pageindex` changes. A failed request or a non-200 code leaves the flag as it was, so retries after a network error still work. A test should check three cases: a page of 20 leaves load-more active, a page of 7 blocks the next load-more without a request, and a later refresh that returns 20 rows enables it again.

Examples: with 20 rows on page 1 and 7 on page 2, a third pull-up today sends Pageindex 3 and falls back to 2. With the change it shows "No more services" and `Pageindex` stays 2. With exactly 40 services, page 3 comes back empty once, `hasMore` becomes false, and later pull-ups no longer hit the server.

@@ -42,6 +42,11 @@
      * a failed or empty later page, never below 1.
      */
     private int Pageindex = 1;
+    /**
+     * False once a reply brings fewer rows than the page size of 20, so load-more stops asking for
+     * pages that cannot exist. Recomputed from every successful reply, including page 1.
+     */
+    private boolean hasMore = true;
     private BaseSwipeRefreshLayout bs_refresh;
     private List<SaleOrServiceBean.ReturnDataBean.DataBean> items = new ArrayList<>();
     private ListView serverlist;
@@ -112,7 +117,13 @@
             @Override
             public void onLoad() {
                 // Load-more example: with 40 rows shown, Pageindex goes from 2 to 3. mHandler
-                // restores 2 if page 3 fails or is empty.
+                // restores 2 if page 3 fails or is empty. Once the last page has arrived, no
+                // request is sent and the user is told the list is complete.
+                if (!hasMore) {
+                    bs_refresh.setRefreshing(false);
+                    ToastUtils.disPlayShort(getActivity(), "No more services");
+                    return;
+                }
                 Pageindex++;
                 showProgressBar(getActivity(), "");
                 GetSupplierSaleOrService();
@@ -153,6 +164,8 @@
                             // ReturnCode 200 means success. Rows come from the first ReturnData
                             // entry.
                             if (saleOrServiceBean.getReturnCode().equals("200")) {
+                                // A page shorter than the requested Pagesize of 20 is the last one.
+                                hasMore = saleOrServiceBean.getReturnData().get(0).getData().size() >= 20;
                                 if (saleOrServiceBean.getReturnData().get(0).getData().size() > 0) {
                                     items.addAll(saleOrServiceBean.getReturnData().get(0).getData());
                                 } else {
